When an add to cart fails, `MainAddToCartViewModelImpl` reports only the `Failure` through `addToCartResult`. A screen cannot tell which product it belongs to, and offering another attempt means the screen has to keep the request and tracking data itself.

Screens should be able to observe which product ids have a failed add, repeat such an add by id alone, or dismiss it. Starting a new add for an id should clear its failed state. An id with no failed add should be ignored. Existing events, including the failure event, and the constructor must keep working as they do today.

In the error branch, the view model does one thing today: it posts `poqResult.value` to `addToCartResult`. That value is a `Failure`, and `uniqueId` is not passed along with it. The id, the `AddToCartRequest` and the `CartTrackerDTO` all arrive as parameters of `addProductToCart`, so the class has everything needed to describe the failed add and then lets it go.

This matters because the class is built for several adds at once: `pendingIds` is a set, and adding an id keeps the others. Suppose "a" and "b" are both in flight and only "b" fails. Under the present lines the screen receives one `Failure` and sees both ids leave `pendingIds` as their results arrive. Nothing in the error branch says that "b" is the one that failed, so a product list cannot mark the right row or put a retry button on it.

I want failed adds to be state, in the same way that pending adds are. I will keep a private map from id to the request and tracking data of the failed add, and publish its keys as `failedIds`. With the same input, the error branch stores "b" and sets `failedIds` to {b}, and then posts the same `Failure` as before. Calling `retryFailedAdd("b")` removes "b" from `failedIds`, puts it back into `pendingIds` and sends the same request again. If that attempt fails too, `failedIds` becomes {b} once more.

The obvious alternative is to put the id into the event, but `addToCartResult` is an override typed as `SingleLiveEvent<Failure>`, so changing its type would break the interface and probably its observers. A second one-shot event carrying the id would avoid that, yet an event is a poor fit for a mark that should stay on a row until the user acts. A `MutableLiveData<Set<String>>` matches `pendingIds` and delivers its current value to an observer that attaches later.

The retry goes through `addProductToCart` rather than a separate path, so it gets the same pending state, tracking and events as a first attempt. It uses the stored request as it was, and does not look at `quantities`. If the user has since changed the quantity, the screen should call `addProductToCart` with a fresh request. That call clears the old failure, because it begins by discarding any failed add for the id. The same discard is useful on its own when the user declines to retry, so I make it public as `discardFailedAdd`.

Discarding at the start also settles a double tap on retry. The first call takes the entry out of the map before the request goes out, so a second call finds nothing for the id and returns without sending a duplicate. Calling retry or discard for an unknown id has no effect, and discard only assigns `failedIds` when an entry was really removed, so observers are not woken for nothing. Until the first failure, `failedIds` has no value at all.

Two overlapping adds for one id need a decision, since the map holds one entry per id. If both fail, the later failure replaces the earlier one and only that request can be retried. If one fails and the other then succeeds, I leave the failure in place, because the success belongs to a different request and the failed one was still not carried out. That is why the success branch does not touch the map. Supporting several failures per id would need a key for each request, which is more than a row-level retry calls for.

The new members live on the implementation, not on `MainAddToCartViewModel`, so they carry no `override`. The quantity picker dialog and the product module both resolve `MainAddToCartViewModelImpl` by its own class, so they can reach the new members directly, and the module's two-argument construction still compiles because the constructor is unchanged. Both new functions may assign `LiveData.value`, so they belong on the main thread, as `addProductToCart` already does with its assignment to `pendingIds`. The stored requests are held in memory only and do not outlive the view model. The header comment describes what happens on error, so it has to mention the retained add.

Tests should start adds for "a" and "b", fail only "b", and check that `failedIds` is {b} while `addToCartResult` still receives the failure. Retrying "b" should pass the same request to the use case, empty `failedIds` and, on success, track the add with the original `CartTrackerDTO`. Further cases should cover a second retry while the first is in flight, discarding, a fresh add that clears an earlier failure, and an unknown id that sends nothing.

@@ -2,8 +2,9 @@
  * Runs add-to-cart requests through the use case and reports their progress as LiveData. An id
  * joins pendingIds when its request starts and leaves once the result arrives on the main thread.
  * On success the add is tracked and addedEvent fires; on error the failure goes to
- * addToCartResult. Quantities are kept per id in a separate map that callers update, and each
- * subscription is added to the inherited disposables.
+ * addToCartResult and the add is kept under its id, listed in failedIds, until it is retried,
+ * discarded or replaced by a new add for that id. Quantities are kept per id in a separate map
+ * that callers update, and each subscription is added to the inherited disposables.
  */
 package productselection
 
@@ -35,6 +36,13 @@
     override val formSelectionRequired = MutableLiveData<FormSelectionRequired>()
     override val formItems = SingleLiveEvent<List<FormField>>()
 
+    /**
+     * Ids whose add to cart failed and can be repeated with [retryFailedAdd]
+     */
+    val failedIds = MutableLiveData<Set<String>>()
+
+    private val failedAdds = mutableMapOf<String, FailedAdd>()
+
     override fun updateQuantity(id: String, quantity: Int) {
         // Copies the current map so observers receive a new instance, starting empty on the first
         // call; e.g. {a=1} updated with (b,3) becomes {a=1,b=3}, and a repeated id overwrites. It
@@ -52,6 +60,9 @@
         addToCartRequest: AddToCartRequest,
         cartTrackerDTO: CartTrackerDTO
     ) {
+        // A new attempt replaces whatever failed earlier for this id.
+        discardFailedAdd(uniqueId)
+
         // Being a set, two concurrent adds for one id leave a single entry, which the first
         // arriving result removes.
         pendingIds.value = (pendingIds.value ?: emptySet()) + uniqueId
@@ -62,6 +73,25 @@
                 onAddToCartResult(poqResult, uniqueId, addToCartRequest, cartTrackerDTO)
             }
         disposable.addTo(disposables)
+    }
+
+    /**
+     * Sends the failed add of [uniqueId] again with its original request and tracking data.
+     * Does nothing when no add has failed for that id. Must be called on the main thread.
+     */
+    fun retryFailedAdd(uniqueId: String) {
+        val failedAdd = failedAdds[uniqueId] ?: return
+
+        addProductToCart(uniqueId, failedAdd.addToCartRequest, failedAdd.cartTrackerDTO)
+    }
+
+    /**
+     * Forgets the failed add of [uniqueId] without repeating it. Must be called on the main thread.
+     */
+    fun discardFailedAdd(uniqueId: String) {
+        if (failedAdds.remove(uniqueId) != null) {
+            failedIds.value = failedAdds.keys.toSet()
+        }
     }
 
     override fun requireFormSelection(formSelectionRequired: FormSelectionRequired) {
@@ -83,7 +113,17 @@
                 addedEvent.postValue(Unit)
             }
 
-            is Result.Error -> addToCartResult.postValue(poqResult.value)
+            is Result.Error -> {
+                // With concurrent adds for one id, the latest failure is the one kept.
+                failedAdds[uniqueId] = FailedAdd(addToCartRequest, cartTrackerDTO)
+                failedIds.value = failedAdds.keys.toSet()
+                addToCartResult.postValue(poqResult.value)
+            }
         }
     }
+
+    private class FailedAdd(
+        val addToCartRequest: AddToCartRequest,
+        val cartTrackerDTO: CartTrackerDTO,
+    )
 }
